The finance detail tests cover the happy path of an edit and of a strike balance, but not what must stay put. Nothing checks that a plain edit, one that only moves the date, leaves the record's pay method and fee list alone. Nothing checks that a refused strike balance, whether refused by the form for an amount above the fee or by the server for a wrong password, writes nothing to the stored fee and leaves the form open for another try. Add these cases, sharing the steps that add a fee and open the strike balance form with the existing tests.

The test class drives the detail screen from the list's only row. `openDetail` starts the list, waits for a single row, populates the rows, clicks row 0 and starts the detail with the intent that click produced. `FinanceModesTest` builds its own instance and calls `openDetail()` to reach the same screen, so that method and its no-argument signature must stay exactly as they are.

There are two tests today. `showsAndEditsARecord` checks the loaded detail, enters edit mode, picks 2026-03-08, adds a fee of 50 of the type in row 3 (物业费), picks row 3 of the pay list and saves. It then checks the stored row: the day of `pay_time`, `payment_mode` equal to 微信, `receivable` equal to 1050.00 and two entries in `fee_list`. `strikesBalanceOnAFeeWithTheStrikeBalancePassword` long-clicks the last fee row, taps the strike balance entry in the dialog, and in the strike balance form goes through a refusal of 1200 against a fee of 1000.00, a refusal of the sign-in password, and finally a success. Only after that success does it read the stored fee and find `cz_money` 200 and the mark.

The gap is on the side of what must not happen. Both tests change several things at once and check the changes, so neither tells whether a save also rewrites fields the user never touched. A detail screen that always writes its pay method back, or that rebuilds the fee list from the screen, could still pass the first test while corrupting records that are edited only for their date. The strike balance test is weaker still: it reads the store only after the third, successful attempt. If the form sent the 1200 to the server before checking it, or the server stored a strike balance before rejecting the password, the final state would still hold 200 and the test would not notice. The refusals are only checked as toasts.

So I want two new cases. The first opens the same one-record fixture, enters edit mode, picks only a new date and saves. It waits for 编辑成功 and checks that the screen finishes. It then checks the stored row: the day is 2026-03-08, `payment_mode` is still 现金, which is what the detail showed for this fixture in the first test, and `fee_list` still has one entry. For the fixture `record("1", "2026-03-05", "1000", "1000", "0")` the first test today ends with 微信 and two fees; the new one must end with 现金 and one fee. That difference is exactly what it pins down.

The second case repeats the two refusals without the success and reads the store after each. I take a snapshot of the first stored fee before the strike balance form is opened and compare the fee after each refusal with it. Comparing whole objects is stricter than checking `cz_money` and `mark` by name. It catches any field the refusal might touch, and it does not depend on what an untouched fee holds for `cz_money`, which I cannot be sure of: absent, zero or an empty string are all plausible.

The snapshot needs care. `last("finance")` may hand back a fresh parse of the stored row, or it may hand back the store's own object. In the second case a later write would change the snapshot too, and the comparison would pass trivially. A shallow `clone()` of the fastjson `JSONObject` avoids that. The fee's fields are plain values, so a shallow copy is enough, and `JSONObject.equals` compares the underlying maps, so key order plays no part. I prefer this to comparing `toJSONString()` output, which could in principle differ in key order between two separately built maps.

After each refusal I also assert that the form is not finishing. A refusal that closed the form would force the user to reopen it from the fee list. For the over-limit case I read the toast and the store immediately, as the existing test does, because the form refuses 1200 on its own. For the wrong password I wait for 冲账密码错误 before reading the store, since that refusal comes back from the server.

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!cz.isFinishing())` with no new import, but `assertFalse` reads better and gives a clearer failure.

Both new tests repeat steps the existing tests already spell out inline. The fee form walk is tap the add layout, start `FeeEditActivity` for result, tap the type layout, start `FeeTypeChooseActivity`, click a row, return, type the money, confirm, return. The strike balance entry is populate the fee list, long-click the last row, tap the dialog entry and start `FinanceCzEditActivity`. Strictly, the date-only test does not add a fee, but the refusal test needs the strike balance entry verbatim, and copying six lines of calls into a second test is how the two copies drift apart. I pull the strike balance entry into a helper that returns the started form and have the existing strike test call it. I do the same for adding a fee, with the type row and the money as parameters, so the first test reads as a sequence of user steps and a later multi-fee case can reuse it. The helper keeps the comment about the header row and about the long click going straight to the listener, since that is where those facts now live.

A small `storedFee()` helper returns `last("finance").getJSONArray("fee_list").getJSONObject(0)`. The existing strike test already reads exactly that, so switching it over changes nothing it checks: `cz_money` must still be 200 and the mark 多收退回.

I considered giving `openDetail` a row index and seeding several records, to check that the right record opens. The order in which the list shows several records is not settled by anything in these tests, though, and the current wait deliberately holds until exactly one row is shown. I leave that alone rather than guess at the list's sort.

I also keep the existing tests' checks intact. Every assertion in `showsAndEditsARecord` stays, and the fee it adds is still row 3 with 50, so the on-screen 1050.00 and the stored 物业费 at position 1 are unaffected. In the strike test the sequence of typed values, toasts and waits is unchanged. Only the opening of the form and the read of the fee go through helpers that do the same calls.

The file's header comment and the class comment describe two tests and name them J5 and J6. They become false once there are four, so both have to say what the new cases pin down: that a date-only edit keeps the pay method and fees, and that refused strike balances store nothing and keep the form open.

@@ -3,12 +3,15 @@
  * checks the screen, the record in server.store and the list screen left behind. openDetail starts
  * the list, clicks its row and starts the detail with the intent that click produced. The list it
  * opened is kept in the list field, so a test can read the list's totals after the detail has
- * changed the record. One test edits the date, adds a fee and changes the pay method; the other
- * strikes balance on the fee, passing two refusals first.
+ * changed the record. One test edits the date, adds a fee and changes the pay method; another
+ * edits only the date and finds the pay method and fees untouched. One test strikes balance on the
+ * fee, passing two refusals first; another stops at those refusals and finds the stored fee as it
+ * was, with the strike balance form still open.
  */
 package com.telvono.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import com.telvono.ui.FinanceEditActivity;
 import com.telvono.ui.FinanceListActivity;
 
-/** J5 and J6: one record's detail, edited; and a strike balance on one of its fees. */
+/**
+ * J5 and J6: one record's detail, edited; and a strike balance on one of its fees. With them, what
+ * must stay put: the fields a date-only edit leaves alone, and the fee after refused strike balances.
+ */
 public class FinanceEditTest extends FinanceCase {
 
 	/** Opens the only record from the finance list, as the user does, and waits for its detail. */
@@ -50,6 +56,41 @@
 		return edit;
 	}
 
+	/**
+	 * Adds a fee from the detail in edit mode: opens the fee form, picks the fee type at typeRow of
+	 * the type list, types the money and brings the fee back to the detail.
+	 */
+	void addFee(FinanceEditActivity edit, int typeRow, String money) {
+		tap(edit.findViewById(R.id.std_add_finance_layout));
+		FeeEditActivity fee = startForResult(edit, FeeEditActivity.class);
+		tap(fee.findViewById(R.id.fee_type_layout));
+		FeeTypeChooseActivity choose = startForResult(fee, FeeTypeChooseActivity.class);
+		shadowOf((ListView) choose.findViewById(R.id.lv_choose_list)).performItemClick(typeRow);
+		returnResult(fee, choose);
+		type(fee, R.id.money_input, money);
+		right(fee);
+		returnResult(edit, fee);
+	}
+
+	/**
+	 * Opens the strike balance form for the record's only fee. With one fee, the last position is
+	 * that fee's row, because the fee rows follow the list's header. The long click goes straight to
+	 * the list's listener, which opens the dialog whose strike balance entry is tapped next.
+	 */
+	FinanceCzEditActivity openStrikeBalance(FinanceEditActivity edit) {
+		ListView fees = (ListView) edit.findViewById(R.id.std_finance_fee_list);
+		shadowOf(fees).populateItems();
+		int rent = fees.getCount() - 1;
+		fees.getOnItemLongClickListener().onItemLongClick(fees, fees.getChildAt(rent), rent, 0);
+		tap(dialog().findViewById(R.id.finance_fee_cz_text));
+		return startForResult(edit, FinanceCzEditActivity.class);
+	}
+
+	/** The first fee of the last stored record, as the server holds it now. */
+	JSONObject storedFee() {
+		return last("finance").getJSONArray("fee_list").getJSONObject(0);
+	}
+
 	@Test
 	public void showsAndEditsARecord() {
 		signIn();
@@ -64,15 +105,7 @@
 		right(edit); // 编辑
 		tap(edit.findViewById(R.id.finance_edit_date_layout));
 		pickDate(2026, 3, 8);
-		tap(edit.findViewById(R.id.std_add_finance_layout));
-		FeeEditActivity fee = startForResult(edit, FeeEditActivity.class);
-		tap(fee.findViewById(R.id.fee_type_layout));
-		FeeTypeChooseActivity choose = startForResult(fee, FeeTypeChooseActivity.class);
-		shadowOf((ListView) choose.findViewById(R.id.lv_choose_list)).performItemClick(3); // 物业费
-		returnResult(fee, choose);
-		type(fee, R.id.money_input, "50");
-		right(fee);
-		returnResult(edit, fee);
+		addFee(edit, 3, "50"); // 物业费
 		// The added fee of 50 joins the record's 1000, so the receivable reads 1050.00 before
 		// anything is saved.
 		assertEquals("1050.00", text(root, R.id.finance_collect_receivable_text));
@@ -95,20 +128,32 @@
 	}
 
 	@Test
+	public void editsOnlyTheDateAndKeepsThePayMethodAndFees() {
+		signIn();
+		record("1", "2026-03-05", "1000", "1000", "0");
+		FinanceEditActivity edit = openDetail();
+
+		right(edit); // 编辑
+		tap(edit.findViewById(R.id.finance_edit_date_layout));
+		pickDate(2026, 3, 8);
+		right(edit); // 保存
+		waitFor("the record saved", () -> "编辑成功".equals(lastToast()));
+		assertTrue(edit.isFinishing());
+
+		JSONObject row = last("finance");
+		assertEquals("2026-03-08", standin.Store.dayOf(row.getString("pay_time")));
+		// Neither the pay method nor the fees were touched, so the save keeps them as loaded.
+		assertEquals("现金", row.getString("payment_mode"));
+		assertEquals(1, row.getJSONArray("fee_list").size());
+	}
+
+	@Test
 	public void strikesBalanceOnAFeeWithTheStrikeBalancePassword() {
 		signIn();
 		record("1", "2026-03-05", "1000", "1000", "0");
 		user().safePasswd = "cz-pass";
 		FinanceEditActivity edit = openDetail();
-		ListView fees = (ListView) edit.findViewById(R.id.std_finance_fee_list);
-		shadowOf(fees).populateItems();
-		// With one fee, the last position is that fee's row.
-		int rent = fees.getCount() - 1; // the fee rows follow the list's header
-		// The long click goes straight to the list's listener, which opens the dialog whose strike
-		// balance entry is tapped next.
-		fees.getOnItemLongClickListener().onItemLongClick(fees, fees.getChildAt(rent), rent, 0);
-		tap(dialog().findViewById(R.id.finance_fee_cz_text));
-		FinanceCzEditActivity cz = startForResult(edit, FinanceCzEditActivity.class);
+		FinanceCzEditActivity cz = openStrikeBalance(edit);
 		assertEquals("1000.00", text(cz.getWindow().getDecorView(), R.id.money));
 
 		type(cz, R.id.password, "cz-pass");
@@ -130,11 +175,39 @@
 		right(cz);
 		waitFor("the strike balance", () -> "冲账成功".equals(lastToast()));
 		returnResult(edit, cz);
-		JSONObject fee = last("finance").getJSONArray("fee_list").getJSONObject(0);
+		JSONObject fee = storedFee();
 		assertEquals("200", fee.getString("cz_money"));
 		assertEquals("多收退回", fee.getString("mark"));
 
 		// the list behind, told of the change, shows it beside the income
 		waitFor("the list totals", () -> "(冲账 200.00)".equals(text(list.getWindow().getDecorView(), R.id.finance_total_text)));
 	}
+
+	@Test
+	public void refusedStrikeBalancesLeaveTheFeeAsItWas() {
+		signIn();
+		record("1", "2026-03-05", "1000", "1000", "0");
+		user().safePasswd = "cz-pass";
+		FinanceEditActivity edit = openDetail();
+		// A copy, so that a write to the stored fee cannot change the snapshot as well.
+		JSONObject before = (JSONObject) storedFee().clone();
+		FinanceCzEditActivity cz = openStrikeBalance(edit);
+
+		type(cz, R.id.password, "cz-pass");
+		type(cz, R.id.amount, "1200");
+		type(cz, R.id.mark, "多收退回");
+		right(cz);
+		// The form refuses the amount itself, so nothing may have reached the server.
+		assertEquals("冲账金额不能大于费用金额", lastToast());
+		assertFalse(cz.isFinishing());
+		assertEquals(before, storedFee());
+
+		type(cz, R.id.amount, "200");
+		type(cz, R.id.password, PASSWORD);
+		right(cz);
+		// The server refuses the password, and must store nothing of the strike balance.
+		waitFor("the refusal", () -> "冲账密码错误".equals(lastToast()));
+		assertFalse(cz.isFinishing());
+		assertEquals(before, storedFee());
+	}
 }
